Sorting wrappers of the same file can give contradictory answers. A hid without a first access is ordered by offset alone, even against hids that are otherwise ordered by whether their first access has a first hid, and a wrapper without a hid ties with everything. Three wrappers can therefore form a cycle, so the result depends on input order and a sort may fail. Make the ordering total: a missing access should count as having no first hid, and wrappers without a hid should come last in their file, tying only with each other. Only the sign of the comparison result should matter.

The comparison first separates wrappers by fileIndex, and that step is fine in principle. The trouble starts inside one file. There the rule that gets applied depends on the pair at hand: if both hids have a first access, the presence of a first hid on those accesses decides before the offset does, but if either access is missing, the code drops straight to the offset difference. A wrapper is thus judged by one rule against some neighbours and by another rule against others.

Three wrappers from one file show it. Let A have a first access with a first hid and offset 10, let B have a first access without a first hid and offset 20, and let C have no first access and offset 15. Today A against B returns 1, so A sorts after B. B against C falls through to the offsets and gives 20 - 15 = 5, so B sorts after C. C against A also falls through and gives 15 - 10 = 5, so C sorts after A. That is a full circle, and no list of the three satisfies all of it.

The consequences are real for anything that sorts these objects. The library sort for object lists may detect such a contradiction and throw an IllegalArgumentException, and when it does not, the final sequence depends on the order in which the wrappers arrived. EncryptedCodeAutoFilter takes these wrappers through addHidWrapper and addHidOperatorWrapper, and it probably relies on their natural order later, though how it sorts them still has to be checked.

Null hids have a milder form of the same defect. When either hid is null, the method returns 0. Take two wrappers of the same group with offsets 40 and 120 and a third without a hid: the third ties with both, yet the first two differ by 80. Ties are meant to carry over, so this is not a valid ordering either, and a null hid in the middle of a list can keep its neighbours from being compared properly.

The cure is to make the category a property of a single wrapper and not of a pair. Each wrapper falls into exactly one group, decided by its own hid, and the comparison becomes file index, then group, then offset. Comparing fixed keys one after another is always consistent, because each key has a consistent order of its own. I express the groups as a small private enum, SortGroup, whose declaration order is the sort order, with the classification next to the constants. Three integer ranks would work equally well but would say less to the reader.

The question is then where a hid without a first access belongs. The present code already mixes such hids by offset with those whose access has no first hid, and the header describes the second key as whether the first access has a first hid. A missing access plainly has none, so both belong in WITHOUT_FIRST_HID. That keeps every offset comparison between those two kinds as it is and changes only the pairing of a missing access with a hid that does have a first hid. Some pairing has to give way, since the circle above cannot be satisfied.

With the new lines, B and C share the first group and A is in the second. C against B compares 15 with 20 and is negative, C against A is negative by group, and B against A is negative by group as well. The only order is C, B, A, whatever the input order. The visible cost is that A and C, taken on their own, now swap: today A comes first because 10 is below 15, and from now on C does.

For a wrapper without a hid I need a definite place, and the end of its file seems the least intrusive. It has no offset, so putting it between two others would be arbitrary, and putting it first would push it ahead of the entries that can be placed. In the example with offsets 40 and 120, the result becomes 40, 120, then the wrapper without a hid. Two wrappers that both lack a hid still return 0, so a stable sort leaves them as they came.

That has one side effect worth knowing. A sorted set or map treats a comparison result of 0 as the same key, so today a wrapper without a hid would collapse into whichever wrapper of the same file it happens to be compared with. After the change it collapses only with another one lacking a hid. I consider this a gain, but if some caller collects wrappers in a sorted set, that caller should be looked at. The header also gets a remark that two wrappers which compare as different may still be equal, since equality rests on the hid alone and ignores the file index.

The subtractions deserve the same care, because they are part of the same promise. The file index is a plain int passed to the constructor, and nothing in the comparison limits it. With indexes -2 and 2147483647 the difference wraps around to 2147483647, so the lower index would sort last. Such values are probably never used, but Integer.compare removes the doubt for both the index and the offset. The size of the returned number changes, for instance from -3 to -1 for indexes 2 and 5, while its sign stays the same in every case that did not overflow. Comparable promises no more than the sign.

Once the groups are equal, either both hids are set or both are null. I therefore keep the existing check that both hids are non-null around the offset comparison, and the final return of 0 now means exactly that neither side has one. A non-null hid still needs a non-null occurrence whenever the offset is consulted, as it does now. When the groups differ, no occurrence is read at all. The existing comment claims that every branch reads both occurrences, which is not true of the branches returning 1 and -1, so it has to be rewritten along with the logic.

I considered keeping the nested conditions and merely adding branches for a missing access on one side. That would work, but it would need the same treatment again for null hids, and the reader would have to verify consistency across all combinations. Classifying each side once also removes the duplicated offset code. Computing the group in the constructor and storing it would be another option, but it would add a field to a serializable class and would freeze an answer that the hid gives afresh on each comparison today. I prefer to keep asking the hid.

A test should build the three wrappers A, B and C and sort every permutation, expecting C, B, A each time. It should also check that swapping the two sides flips the sign for every pair. A second case should put a wrapper without a hid among offsets 40 and 120 and expect it last in its file, yet still ahead of everything in a file with a higher index. Finally, two wrappers without hids in one file should compare as 0, and extreme file indexes should keep their order.

@@ -1,7 +1,8 @@
 /*
  * Bundles a hid with the index of the file it was found in, its scope, an arbitrary payload object
- * and the scope to define. Wrappers sort first by file index, then by whether each hid's first
- * access has a first hid, then by occurrence offset. Equality and hashing rest on the hid alone.
+ * and the scope to define. Wrappers sort first by file index, then by the group their hid falls
+ * into (no first hid, a first hid, no hid at all), then by occurrence offset. Equality and hashing
+ * rest on the hid alone, so two wrappers that compare as different may still be equal.
  * All fields are set once in the constructor and only read afterwards.
  */
 package ro.evvono.dvt.model.reflection;
@@ -15,6 +16,34 @@
 public class AutoDefineAPIWrapper implements Comparable<AutoDefineAPIWrapper>, Serializable {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Groups that the wrappers of one file fall into. The declaration order is the sort order.
+     */
+    private enum SortGroup {
+        /** The hid has no first access, or its first access has no first hid. */
+        WITHOUT_FIRST_HID,
+
+        /** The first access of the hid has a first hid. */
+        WITH_FIRST_HID,
+
+        /** The wrapper carries no hid, so there is no offset to sort it by either. */
+        WITHOUT_HID;
+
+        /**
+         * Finds the group from the given hid alone, whatever it is going to be compared with.
+         */
+        static SortGroup of(Hid hid) {
+            if (hid == null) {
+                return WITHOUT_HID;
+            }
+            HidAccess firstAccess = hid.getFirstAccess();
+            if (firstAccess == null || firstAccess.getFirstHid() == null) {
+                return WITHOUT_FIRST_HID;
+            }
+            return WITH_FIRST_HID;
+        }
+    }
 
     private Hid hid;
     
@@ -53,7 +82,11 @@
     }
 
     /*
-     * Compare by file index, then by access order and then by occurrence offset.
+     * Compare by file index, then by sort group and then by occurrence offset.
+     *
+     * Each of these keys belongs to one wrapper and never depends on the pair being compared, which
+     * makes the order total. Wrappers without a hid come last in their file and tie only with each
+     * other. Only the sign of the result has a meaning.
      */
     @Override
     public int compareTo(AutoDefineAPIWrapper o) {
@@ -61,41 +94,28 @@
         // compare by file index (project references order)
         if(fileIndex != o.fileIndex)
         {
-            // For example, indexes 2 and 5 give -3, so the wrapper from file 2 sorts first.
-            return fileIndex - o.fileIndex;
+            // For example, 2 against 5 is negative, so the wrapper from file 2 sorts first.
+            return Integer.compare(fileIndex, o.fileIndex);
         }
         
         Hid otherHid = o.getHid();
 
-        // Beyond this point every branch reads both occurrences, so a non-null hid must have a
-        // non-null occurrence.
+        // compare by group, so that offsets only decide between wrappers of the same group
+        SortGroup group = SortGroup.of(hid);
+        SortGroup otherGroup = SortGroup.of(otherHid);
+        if (group != otherGroup) {
+            return group.compareTo(otherGroup);
+        }
+
+        // Within one group either both hids are set or neither is. Both occurrences are read below,
+        // so a non-null hid must have a non-null occurrence.
         if (hid != null && otherHid != null) {
-            HidAccess firstAccess = hid.getFirstAccess();
-            HidAccess otherFirstAccess = otherHid.getFirstAccess();
-            if (firstAccess != null && otherFirstAccess != null) {
-                Hid firstParent = firstAccess.getFirstHid();
-                Hid secondParent = otherFirstAccess.getFirstHid();
-                if (firstParent != null && secondParent != null) {
-                    HidOccurrence occurrence = hid.getOccurrence();
-                    HidOccurrence otherOccurrence = otherHid.getOccurrence();
-                    return occurrence.getOffset() - otherOccurrence.getOffset();
-                } else if (firstParent != null) {
-                    // Only this side's access has a first hid, so this wrapper sorts after the
-                    // other one.
-                    return 1;
-                } else if (secondParent != null) {
-                    return -1;
-                }
-
-            }
-
-            // Reached when either access is missing or neither has a first hid; offsets 120 and 40
-            // give 80, so this wrapper sorts after.
+            // For example, 120 against 40 is positive, so this wrapper sorts after the other one.
             HidOccurrence occurrence = hid.getOccurrence();
             HidOccurrence otherOccurrence = otherHid.getOccurrence();
-            return occurrence.getOffset() - otherOccurrence.getOffset();
+            return Integer.compare(occurrence.getOffset(), otherOccurrence.getOffset());
         }
-        // If either hid is null, two wrappers from the same file tie.
+        // Neither wrapper has a hid, so nothing is left to tell them apart.
         return 0;
     }
 
